The guide/intro pager handles its page bitmaps badly. Every time the fragment resumes, it decodes and scales all four full-screen images again. The pager never shows these copies, because its adapter keeps the set it was given when the view was built. The recycling in `onPause` and `onDetach` only touches the last bitmap of those unused copies. The images actually on screen are never released, and most decoded source images are left for the garbage collector.

What is wanted:
- Decode once per view.
- Release each source image as soon as it has been scaled.
- Release the shown page images when the view goes away.

This keeps repeated pause and resume cycles from piling up large bitmaps.

Today `guidePage` runs twice before the user sees anything. It runs from `onViewCreated` and again from `onResume`, and after that again on every later resume. Each run allocates a fresh bitmap array for the current mode and fills it with four scaled images. The adapter is created in `initView` with whatever arrays existed at that moment. The old `onResume` comment already admits the consequence: the adapter keeps the bitmaps it copied at construction, so the pages it shows do not change. Every run after the first one therefore produces bitmaps nobody displays.

Some numbers make the cost concrete. Take a 1080 px wide screen and a decoded image of 720×1280. The scale is 1.5, so the scaled bitmap is 1080×1920, about 8.3 MB in ARGB_8888. The source is about 3.7 MB. One run of `guidePage` therefore holds roughly 48 MB of fresh allocations until they are collected. Every trip to the background and back repeats that.

The recycling that exists aims at the wrong objects:
- `onPause` recycles `originalBitmap`, which after `onResume` is the last source decoded by the resume-time run. The three other sources from that run, and all four from the view-creation run, are never recycled.
- `onDetach` recycles `changedBitmap`, which is the last slot of the most recent resume-time array. That array is one the adapter never saw.
- The four bitmaps the pager actually shows are never recycled at all.
- If the fragment is attached but its view is never created, `changedBitmap` is still null and `onDetach` throws.

There is also a subtle case I have to respect in any fix. `Bitmap.createBitmap` with an identity matrix over the whole of an immutable source returns the source object itself. `decodeResource` gives an immutable bitmap. So when the decoded width equals the screen width, say 1080 and 1080, the scale is exactly 1.0, the matrix is the identity, and the "scaled" bitmap is the same object as the original.

Right now this identity case only hits the unused resume-time copy. But it means any scheme that recycles sources eagerly must compare the two objects before recycling. Otherwise a page image would be destroyed while on screen.

The approach I want ties bitmap lifetime to the fragment view. The view is what owns the pager and its adapter:
- `guidePage` stays the single place that builds the arrays, called from `onViewCreated` only.
- `onResume` stops calling it, so returning from the background no longer decodes anything.
- `onPause` stops recycling, because nothing decoded during a pause cycle needs releasing any more.
- A new `onDestroyView` override detaches the adapter from the pager and then recycles every page image of both arrays.

Detaching the adapter first matters. `setAdapter(null)` makes the pager destroy its page views, so no `ImageView` is left holding a drawable over a bitmap that is about to be recycled. I call `super.onDestroyView()` after that and release the bitmaps last. Glide was handed the bitmaps directly, and it probably treats such bitmaps as not owned by it, so it will not try to pool or recycle them itself. That is worth keeping in mind, but it does not change the order I need.

For the decoding itself, I pull the scale-to-width step out into one private helper used by both branches. The two loops currently duplicate the same decode, measure, matrix and createBitmap sequence. Having one copy means the "recycle the source unless it is the result" rule lives in one place and cannot drift between the intro and guide branches.

The helper decodes the resource, computes the scale exactly as before and builds the matrix. It creates the scaled bitmap with filtering on, and then recycles the source only when it is a different object from the result.

With the 720-wide image on a 1080 screen, the source is recycled immediately and the 1080×1920 copy goes into the array. With a 1080-wide decoded image, the single object goes into the array untouched and lives until the view is destroyed.

I keep the public fields `originalBitmap` and `changedBitmap` and keep assigning them in the helper. Nothing else in the program seems to read them, but they are public, so I leave their names and types alone and only correct their comments. `originalBitmap` now usually points at an already recycled source. `changedBitmap` is the last page image built. Both are cleared when the bitmaps are released.

Release is one private method that recycles every non-null, not-yet-recycled bitmap in both arrays. It then nulls the arrays and the two single-bitmap fields.

`guidePage` calls it first, before building anything. That covers a fragment on the back stack whose view is destroyed and later recreated, and any future second call. Calling it when everything is already null is harmless, which is why both arrays and each slot are checked before recycling.

I considered keeping the decode in `onResume` and giving the new arrays to the adapter there instead. That would mean rebuilding the adapter or mutating its lists on every resume, and re-decoding images that have not changed. The screen width is read only when `guidePage` runs, so a rotation or resize already goes through a new view. Building once per view is enough.

I also considered recycling in `onDetach` as now, but across the whole arrays. That leaves bitmaps alive while the fragment sits on the back stack without a view, which is exactly when they are useless. So the view lifecycle is the right anchor.

What stays as is:
- `onDetach` keeps clearing `mActivity`, because the back-press and close listeners read it and only lose it once the fragment is gone.
- `onAttach` still sets `mActivity` before `guidePage` needs it.
- `initView` still receives the arrays from the same mode check.
- The adapter, page indicators, permission request and spacer resizing are untouched.

The class header comment describes how `guidePage` and `initView` cooperate. I extend it with the new lifetime rule so it does not leave the impression that bitmaps are rebuilt freely.

A test should pin down a few behaviours:
- Pausing and resuming the fragment does not call `BitmapFactory` again.
- After `onDestroyView`, every bitmap that was in the adapter reports `isRecycled()` and the arrays are null.
- When the decoded width equals the screen width, the page image handed to the adapter is not recycled while the view exists.
- Destroying and recreating the view on the back stack yields a working pager with fresh, unrecycled bitmaps.

@@ -3,7 +3,9 @@
  * intro images with a back button and toolbar; any other value shows guide images with a next-step
  * button and a bottom spacer view. guidePage decodes each resource image and scales it to screen
  * width, and initView passes the resulting bitmap array to GuidePagerAdapter, so guidePage must
- * run first. The radio buttons track the selected page. A view-lifecycle observer resizes the
+ * run first. Images are decoded once per view: each decoded source is recycled as soon as it is
+ * scaled, and the scaled page images are recycled when the view is destroyed. The radio buttons
+ * track the selected page. A view-lifecycle observer resizes the
  * spacer to the navigation bar height, and missing permissions are requested once when
  * UserGuideModel reports they were not checked.
  */
@@ -135,14 +137,14 @@
     public RelativeLayout rel;
 
     /**
-     * Holds the most recently decoded source bitmap from guidePage's loop; onPause recycles only
-     * this last one.
+     * Holds the most recently decoded source bitmap from guidePage's loop. It is recycled right
+     * after scaling unless scaling returned the same object; cleared when the bitmaps are released.
      */
     public Bitmap originalBitmap;
 
     /**
-     * Holds the most recently scaled bitmap, which is also the last array slot; onDetach recycles
-     * it.
+     * Holds the most recently scaled bitmap, which is also the last array slot; recycled with the
+     * rest of the page images when the view is destroyed.
      */
     public Bitmap changedBitmap;
 
@@ -181,12 +183,6 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
-
-        // Recycles the last scaled bitmap, which is also the last page's image in the active
-        // array.
-        if (!this.changedBitmap.isRecycled()) {
-            changedBitmap.recycle();
-        }
     }
 
     @Override
@@ -201,20 +197,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds fresh bitmap arrays. The adapter made in initView keeps the bitmaps it copied at
-        // construction, so the pages it shows do not change.
-        guidePage();
-
+        // No decoding here: the adapter made in initView keeps the bitmaps built for this view,
+        // so decoding again would only produce copies that are never shown.
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the last decoded source bitmap is recycled here; earlier ones are only referenced
-        // by their local decode step.
-        if (!originalBitmap.isRecycled()) {
-            originalBitmap.recycle();
-        }
+        // Nothing to release here; the page images belong to the view and are recycled in
+        // onDestroyView.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter first so no page view is left drawing a bitmap that is recycled
+        // below.
+        if (this.guideViewPager != null) {
+            this.guideViewPager.setAdapter(null);
+        }
+        super.onDestroyView();
+        releaseBitmaps();
     }
 
     @Nullable
@@ -282,49 +284,71 @@
         // Screen width in pixels; every image is scaled so that its width matches it.
         int screenWidth = defaultDisplay.getWidth();
 
-        Matrix matrix;
-
-        float scale;
-
-        int originWidth;
-
-        int originHeight;
+        // A rebuilt view gets fresh bitmaps, so any left from an earlier view are released first.
+        releaseBitmaps();
 
         if (entryTag == FUNCTION_INTRRO) {
             this.mIntroductBitmapLogoArray = new Bitmap[this.mIntroductLogoArray.length];
             for (int i = 0; i < this.mIntroductLogoArray.length; i++) {
-                this.originalBitmap = BitmapFactory.decodeResource(getResources(), this.mIntroductLogoArray[i]);
-
-                originWidth = originalBitmap.getWidth();
-                originHeight = originalBitmap.getHeight();
-
-                // Uses the same scale on both axes, which keeps the aspect ratio. With a 1080 px
-                // screen and a 720×1280 image the scale is 1.5, giving 1080×1920.
-                scale = (float) (((double) screenWidth) / (double) originWidth);
-                matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                // Filtering is on, so up- or down-scaling is smoothed.
-                this.changedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originWidth, originHeight, matrix, true);
-                this.mIntroductBitmapLogoArray[i] = this.changedBitmap;
+                this.mIntroductBitmapLogoArray[i] = decodeScaledToWidth(this.mIntroductLogoArray[i], screenWidth);
             }
         } else {
             // Same scaling as the intro branch, applied to the guide images.
             this.mGuideLogoBitmapArray = new Bitmap[this.mGuideLogoArray.length];
             for (int j = 0; j < this.mGuideLogoArray.length; j++) {
-                this.originalBitmap = BitmapFactory.decodeResource(getResources(), this.mGuideLogoArray[j]);
-
-                originWidth = originalBitmap.getWidth();
-                originHeight = originalBitmap.getHeight();
-
-                scale = (float) (((double) screenWidth) / (double) originWidth);
-                matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                this.changedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originWidth, originHeight, matrix, true);
-
-                this.mGuideLogoBitmapArray[j] = this.changedBitmap;
-            }
-        }
-
+                this.mGuideLogoBitmapArray[j] = decodeScaledToWidth(this.mGuideLogoArray[j], screenWidth);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes one resource image and scales it so that its width matches the screen width. The
+     * decoded source is recycled right away unless scaling handed it back unchanged.
+     */
+    private Bitmap decodeScaledToWidth(int resId, int screenWidth) {
+        this.originalBitmap = BitmapFactory.decodeResource(getResources(), resId);
+
+        int originWidth = originalBitmap.getWidth();
+        int originHeight = originalBitmap.getHeight();
+
+        // Uses the same scale on both axes, which keeps the aspect ratio. With a 1080 px
+        // screen and a 720×1280 image the scale is 1.5, giving 1080×1920.
+        float scale = (float) (((double) screenWidth) / (double) originWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Filtering is on, so up- or down-scaling is smoothed.
+        this.changedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originWidth, originHeight, matrix, true);
+
+        // With a scale of exactly 1 createBitmap returns the source itself, which is then a page
+        // image and must stay alive.
+        if (this.changedBitmap != this.originalBitmap) {
+            this.originalBitmap.recycle();
+        }
+        return this.changedBitmap;
+    }
+
+    /**
+     * Recycles the page images of both modes and drops every reference to them.
+     */
+    private void releaseBitmaps() {
+        recycleAll(this.mIntroductBitmapLogoArray);
+        recycleAll(this.mGuideLogoBitmapArray);
+        this.mIntroductBitmapLogoArray = null;
+        this.mGuideLogoBitmapArray = null;
+        this.originalBitmap = null;
+        this.changedBitmap = null;
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
